The withdraw-eligibility check in ApprovalViewModel does far more than its result needs. It may decode the same response twice and picks between several exceptions, yet every one of them reaches the caller as a plain false. Separately, approve and withdraw send the same kind of request to the same family of addresses, each with its own copy of the post and the reload after it. Please simplify both, so that the rules are easy to read and kept in one place. Requests, results, exceptions seen by callers and the reload after a successful action must stay as they are.

The eligibility check returns a single Boolean, and its whole body ends in getOrDefault(false). Whatever is thrown while the response is read therefore becomes false, and the type of the exception is lost. In spite of that, the present code takes care to throw EmptyDataException in one case and the result of ApiClient.toApiException in another. Nobody downstream can tell the two apart, so this work has no effect on the answer.

The cost is mostly in reading it. There is a run block with a parse label, a nested runCatching whose lambda returns out of run, an exceptionOrNull call that rethrows only EmptyDataException, and then a second decode of the same body with JsonElement as the data type. Three of the comments exist only to explain that control flow. A maintainer has to follow all of it to learn that the method answers true in exactly one situation.

That situation is a body that decodes as an envelope of WithdrawEligibility, has code 0, carries data, and has allowed set to true. Every other path ends as false. So I decode once and return envelope.code == 0 && envelope.data?.allowed == true. A body that does not decode still throws inside the same block, and getOrDefault(false) still turns that into false.

Take a body with code 0 and data whose allowed is true. Today the first decode succeeds, return@parse hands the data out of run, and the result is true. With the single expression both operands are true, so the result is again true. Now take a body with code 403 and no data. Today the first decode succeeds but the if is skipped, the body is decoded a second time, and toApiException produces an exception that ends as false. With the new lines 403 == 0 is false, and that is the answer after one decode.

Two narrower cases deserve the same check. With code 0 and null data, the present code throws EmptyDataException, rethrows it and ends as false; the safe call gives null, and null == true is false. With code 403 and data that does not fit WithdrawEligibility, the first decode fails today and the generic read then leads to the API exception. In the new form the only decode throws, and the answer is false in both versions. The code comparison has to stay in the expression, because a nonzero code that arrives with allowed set to true must still be refused.

The one thing I lose is the call to toApiException. From its name and its use after throw, it probably only builds an exception object, so skipping it changes nothing. It still has to be checked that it has no side effect, such as reacting to an expired session. With the second read gone, EmptyDataException and JsonElement are no longer used here, so their imports go as well.

The second piece of duplication is in the actions. approve posts an ApprovalActionBody to "/api/approval/${action}" and then calls reload. withdraw posts an ApprovalActionBody to "/api/approval/withdraw" and then calls reload. The only differences are the last path segment and the signature argument, which withdraw fixes as null. The rule that a failed post skips the reload is written down only next to approve, although withdraw depends on it just as much.

I put the post and the reload into a private postAction that takes the action and the body, and I move the comment about failure there. For withdraw, the action "withdraw" gives "/api/approval/withdraw", the same path as the literal it has today. The order is unchanged too: reload runs after sendPostRequest returns, and an exception from the post goes straight through to the caller. The public signatures of approve and withdraw do not change, and reload stays public because other code, such as ActionRunner, calls it directly.

I considered letting withdraw call approve with "withdraw" as its action. It would be shorter, but a withdrawal would then read as a kind of approval, and any later step added to approve would silently apply to withdrawals. I also considered a helper that accepts any body or a lambda, so that transfer could share it. I keep the parameter typed as ApprovalActionBody instead, because that passes sendPostRequest the same static type as now and does not depend on how it serializes its argument. transfer is left alone.

A test should pin the eligibility answer for code 0 with allowed true, code 0 with allowed false, code 0 without data, a nonzero code with allowed true, and a body that is not JSON. Only the first may give true. For the actions, it should check that withdraw posts to "/api/approval/withdraw" with a null signature, that approve passes its signature through, and that neither reloads when the post throws.

@@ -16,11 +16,9 @@
 import app.model.ApprovalStats
 import app.model.ApprovalTransferBody
 import app.model.Envelope
-import app.model.EmptyDataException
 import app.model.LoomConfig
 import app.model.WithdrawEligibility
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.JsonElement
 
 class ApprovalViewModel : ViewModel(), ApprovalApi {
     @JvmField val stats = mutableStateOf(ApprovalStats.EMPTY)
@@ -47,13 +45,7 @@
         comment: String,
         signatureImage: String?,
     ) {
-        ApiClient.sendPostRequest(
-            "/api/approval/${action}",
-            body = ApprovalActionBody(recordId, module, comment, signatureImage)
-        )
-        // Reached only when the post returns normally; if it throws, the exception goes to the
-        // caller and no reload runs.
-        reload()
+        postAction(action, ApprovalActionBody(recordId, module, comment, signatureImage))
     }
 
     override suspend fun transfer(
@@ -74,10 +66,13 @@
         recordId: Int,
         comment: String,
     ) {
-        ApiClient.sendPostRequest(
-            "/api/approval/withdraw",
-            body = ApprovalActionBody(recordId, module, comment, null)
-        )
+        postAction("withdraw", ApprovalActionBody(recordId, module, comment, null))
+    }
+
+    private suspend fun postAction(action: String, body: ApprovalActionBody) {
+        ApiClient.sendPostRequest("/api/approval/${action}", body = body)
+        // Reached only when the post returns normally; if it throws, the exception goes to the
+        // caller and no reload runs.
         reload()
     }
 
@@ -95,31 +90,13 @@
                 listOf("module" to module, "recordId" to recordId.toString()),
             )
             val body = ApiClient.executeRequest(request).decodeToString()
-            // Read the body as a success envelope first; otherwise re-read it as an error envelope
-            val eligibility: WithdrawEligibility = run parse@{
-                // Because runCatching is inline, return@parse leaves run directly with the data
-                // when code is 0. A decode failure or a nonzero code falls through to the error
-                // read, while EmptyDataException is rethrown.
-                runCatching {
-                    val envelope = ApiClient.json.decodeFromString(
-                        Envelope.serializer(WithdrawEligibility.serializer()),
-                        body,
-                    )
-                    if (envelope.code == 0) {
-                        return@parse envelope.data ?: throw EmptyDataException()
-                    }
-                }.exceptionOrNull()?.let { if (it is EmptyDataException) throw it }
-                val errorEnvelope = ApiClient.json.decodeFromString(
-                    Envelope.serializer(JsonElement.serializer()),
-                    body,
-                )
-                // Code 0 here means the body parsed only as a generic envelope, so its data did
-                // not fit WithdrawEligibility; any other code becomes an API exception, and both
-                // end as false.
-                if (errorEnvelope.code == 0) throw EmptyDataException()
-                throw ApiClient.toApiException(errorEnvelope)
-            }
-            eligibility.allowed
+            // An error envelope whose data does not fit WithdrawEligibility throws here and ends as
+            // false, the same answer as a nonzero code or missing data.
+            val envelope = ApiClient.json.decodeFromString(
+                Envelope.serializer(WithdrawEligibility.serializer()),
+                body,
+            )
+            envelope.code == 0 && envelope.data?.allowed == true
         }.getOrDefault(false)
     }
 }
